Several entries in the number-system question bank give learners wrong or unreadable working. Question 11's choices and answer read "Rs. 1,92,2000" and similar, but the arithmetic gives Rs. 1,92,000. The explanations for questions 3, 5, 14, 19, 26 and 29 use the wrong letters, leave out the final answer, state false equalities or are garbled. Question 14 also carries a comment that misdescribes its choices. Every affected explanation should reach its stored answer in readable steps. Question texts must stay exactly as they are, because bookmarks are matched on them.

This class is a fixed bank of thirty questions held in four parallel arrays, filled once in the constructor. The getters only index into those arrays, and the list builders only walk them, so the code paths are simple and correct. What the class actually delivers is the text in the arrays. That text is where the bugs are: a learner who picks an option, is marked right or wrong against mCorrectAnswers, and then reads mExp is misled or confused in several places.

The most serious case is question 11 at index 10. A quarter of a seventh is 1/28, so the whole land is worth 30,000 x 28 = 8,40,000, and 8/35 of that is 24,000 x 8 = 1,92,000. The stored choices are "Rs. 1,92,2300", "Rs. 1,92,2450", "Rs. 1,92,2400" and "Rs. 1,92,2000". In the Indian grouping the app uses everywhere else, "1,92,2000" can only mean 19,22,000, so the correct value 1,92,000 is not among the options at all. A stray extra digit has crept into all four. The explanation ends with the same wrong figure.

I want the smallest correction that keeps each distractor recognisable. I drop the spurious digit so the choices become Rs. 1,92,300, Rs. 1,92,450, Rs. 1,92,400 and Rs. 1,92,000. The answer stays in column 3, and mCorrectAnswers[10] stays defined as mChoices[10][3], so it picks up the corrected text automatically. The explanation gains the intermediate whole-land value so the chain is easy to check. One difference will show to callers: getChoice1 through getChoice4(10), getCorrectAnswer(10) and the op and answer lists now return the corrected strings. That is the point of the fix.

I deliberately leave every question text alone, including the "load" typo in question 11 and "substracted" in question 26. The activity decides whether a question is already bookmarked by checking questions.contains(getQuestion(mQuestionNumber)). Changing a question string would orphan bookmarks already saved under the old text, and that stored data would no longer match. Choices, answers and explanations are looked up through the index, so they can change safely.

Question 3's working is sound, but it is written for a number "653xy" while the question asks about 653pq. A reader has to map x to p and y to q on their own, and the final line prints "x + y" for a question that asks for p + q. I rewrite it in the question's own letters. I also add the two facts it glosses over: divisibility by 8 depends on the last three digits, and among 530 to 539 only 536 = 8 x 67 works. The result stays p + q = 6 + 0 = 6, matching mChoices[2][3].

Question 5's explanation opens with "1 1 + 5 P 9 + 9 R 6 = -  7 Q 2 =  8 2 3", which reads as a mangled column layout flattened into one line. It then restates the question while asking for "B", a letter the question never uses. The step "1 + P + R - Q = 12" appears with no justification. I replace it with a column-by-column argument. In the units column, 9 - 2 + 6 = 13 gives 3 and carries 1. In the tens column, 1 + P + R - Q lies between -8 and 19 and must end in 2. In the hundreds column, 5 - 7 + 9 = 7, so exactly one carry is needed to reach 8, and only 12 supplies it. That gives P + R - Q = 11, and with P = R = 9 the maximum is Q = 7. The closing line "P = 9 and R = 9, we get Q = 7." keeps its wording, and the answer mChoices[4][2] = "7" is unchanged.

Question 14's explanation has two ungrammatical sentences ("the numbers in the unit place in 1", "the number is the place in (729)^58"). I restate the actual reason: 729 ends in 9, and powers of 9 alternate between ending in 9 and ending in 1, so (729)^58 ends in 1 and (729)^59 ends in 9. I keep the final line "= 9 in the unit place." The comment just above mCorrectAnswers[13] is also wrong. It speaks of "choices 222 and 223 having no period", which do not exist. The file's own lines show that mChoices[13][0] and mChoices[13][3] end with a period, while mChoices[13][1] and mChoices[13][2] do not. I correct the comment to say exactly that. I leave the choice texts themselves alone, because the period inconsistency does not affect grading: the answer is the same string object as the choice.

Question 19 prints "2^²(2^² - 1)", which stacks a caret on a superscript. Its justification, "checking with other integers ... always gives a multiple of 12", proves nothing. I give the one-line argument instead. (x - 1)x(x + 1) is a product of three consecutive integers, so the whole expression x²(x² - 1) is divisible by 3. If x is even, x² supplies a factor of 4. If x is odd, (x - 1)(x + 1) supplies a factor of 8. Together that makes 12 a divisor. It also quietly shows why 24 is wrong: x = 2 gives exactly 12. The answer mChoices[18][2] = "12" is unchanged.

Question 26's explanation stops mid-sentence with "Required number be substracted" and never states the answer. I show the division, 427398 = 15 x 28493 + 3 (15 x 28493 is 427395), and finish with "Required number to be subtracted = 3." This matches mChoices[25][0]. The spelling inside the explanation can be corrected because, unlike the question, nothing matches on it.

Question 29 contains the false statement "the last digit is 7^3 = 3". The reasoning is fine, but the equality is not. I change the line to say the last digit is that of 7^3 = 343, i.e. 3. The rest of that explanation, including the total of 9, stays the same.

Before settling on this set, I checked the remaining entries against their stored answers. Question 1's digit sums give six qualifying numbers. Question 4 gives q = 9 and p = 1. Question 9 has 987 x 563 = 555681. Question 25 has 11158 = 77 x 144 + 70. Question 28 has 9321 = 3 x 13 x 239. Question 30 holds because 4x - 9y ≡ 5(3x + 7y) mod 11. These are already correct, so I leave them alone rather than restyle them.

I am not touching the getters or list builders. Their null-on-out-of-range behaviour is documented and relied on. The arrays keep their sizes, every index is still assigned, and each answer line still sits after its own choices. So mCorrectAnswers[10] resolves to "Rs. 1,92,000" only because the choice assignments above it run first.

A test should pin down the arithmetic, not the prose. For index 10, getCorrectAnswer(10) should equal "Rs. 1,92,000" and equal getChoice4(10). For every index, getCorrectAnswer(i) should equal one of getChoice1(i) to getChoice4(i). The test should also check that getQuestion(10) and getQuestion(25) still return their current texts, so bookmark matching is protected. Given an existing first-question test across the quantitative banks, this fits naturally beside it. Today the index-10 assertion fails, since getCorrectAnswer(10) returns "Rs. 1,92,2000". After the fix it passes.

@@ -97,10 +97,11 @@
         mChoices[2][2] = "4";
         mChoices[2][3] = "6";
         mCorrectAnswers[2] = mChoices[2][3];
-        mExp[2] = "Since 653xy is divisible by 5 as well as 2, so y = 0.\n" +
-                "Now, 653x0 must be divisible by 80, so 653x must be divisible by 8.\n" +
-                "So, 53x must be divisible by 8. This happens when x = 6\n" +
-                "x + y = (6 + 0) = 6.";
+        mExp[2] = "Since 653pq is divisible by 80, it is divisible by 5 as well as 2, so q = 0.\n" +
+                "Now, 653p0 must be divisible by 80, so 653p must be divisible by 8.\n" +
+                "A number is divisible by 8 when its last three digits are, so 53p must be divisible by 8.\n" +
+                "Among 530 to 539 only 536 = 8 x 67 qualifies, so p = 6.\n" +
+                "p + q = (6 + 0) = 6.";
 
 //Question #4 -Numbersys
 
@@ -132,13 +133,13 @@
         mChoices[4][2] = "7";
         mChoices[4][3] = "9";
         mCorrectAnswers[4] = mChoices[4][2];
-        mExp[4] = "1 1 + 5 P 9 + 9 R 6 = -  7 Q 2 =  8 2 3\n" +
-                "What should be the maximum value of B in the following equation?\n" +
-                "5P9 – 7Q2 + 9R6 = 823\n" +
-                "We may represent the given sum, as shown.\n" +
-                "1 + P + R - Q = 12 \n" +
+        mExp[4] = "Work through the sum 5P9 – 7Q2 + 9R6 = 823 one column at a time.\n" +
+                "Units column: 9 - 2 + 6 = 13, so the units digit is 3 and 1 is carried to the tens.\n" +
+                "Tens column: 1 + P + R - Q lies between -8 and 19 and must end in 2, so it is -8, 2 or 12.\n" +
+                "Hundreds column: 5 - 7 + 9 = 7, so the tens must carry exactly 1 to make 8; only 12 does that.\n" +
+                "Hence 1 + P + R - Q = 12 \n" +
                 "P + R - Q = 11 \n" +
-                "Giving the maximum values to P and R, i.e.\n" +
+                "Q = P + R - 11 is largest when P and R take their maximum values, i.e.\n" +
                 "P = 9 and R = 9, we get Q = 7.\n";
 
 
@@ -226,15 +227,17 @@
 
         mQuestions[10] = "One-quarter of one-seventh of a land is sold for Rs. 30,000. What is the value of an eight thirty-fifth of load?";
 
-        mChoices[10][0] = "Rs. 1,92,2300";
-        mChoices[10][1] = "Rs. 1,92,2450";
-        mChoices[10][2] = "Rs. 1,92,2400";
-        mChoices[10][3] = "Rs. 1,92,2000";
+        // Amounts use the Indian grouping (lakhs), so the correct value 192000 reads "Rs. 1,92,000".
+        mChoices[10][0] = "Rs. 1,92,300";
+        mChoices[10][1] = "Rs. 1,92,450";
+        mChoices[10][2] = "Rs. 1,92,400";
+        mChoices[10][3] = "Rs. 1,92,000";
         mCorrectAnswers[10] = mChoices[10][3];
         mExp[10] = "One-quarter of one-seventh = 1/4 x 1/7 = 1/28\n" +
                 "Now, 1/28 of a land costs = Rs. 30,000\n" +
-                "Thus, 8/35 of the land will cost = 30,000 x 28 x 8/35\n" +
-                "= Rs. 1,92,2000.";
+                "So, the whole land costs = 30,000 x 28 = Rs. 8,40,000\n" +
+                "Thus, 8/35 of the land will cost = 8,40,000 x 8/35 = 24,000 x 8\n" +
+                "= Rs. 1,92,000.";
 
 //Question #12 -Numbersys
 
@@ -272,11 +275,12 @@
         mChoices[13][2] = "6 in the unit place";
         mChoices[13][3] = "7 in the unit place.";
         // The answer takes "9 in the unit place." with its trailing period. It still matches
-        // because both sides are the very same string, while choices 222 and 223 have no period.
+        // because both sides are the very same string. Only mChoices[13][0] and mChoices[13][3]
+        // end in a period; mChoices[13][1] and mChoices[13][2] do not.
         mCorrectAnswers[13] = mChoices[13][0];
-        mExp[13] = "When 729 is multiplied twice, the numbers in the unit place in 1.\n" +
-                "In other words, if 729 is multiplied an even number of times, the number\n" +
-                "in the unit place will be 1. Thus, the number is the place in (729)^58 is 1.\n" +
+        mExp[13] = "729 ends in 9, and the unit digit of a power of 9 alternates: 9^1 ends in 9, 9^2 = 81 ends in 1.\n" +
+                "In other words, if 729 is multiplied by itself an even number of times, the number\n" +
+                "in the unit place will be 1. Thus, the number in the unit place of (729)^58 is 1.\n" +
                 "Thus, (729)^59 = (729)^58 x (729) = (.....1) x (729) \n" +
                 "= 9 in the unit place.";
 
@@ -335,8 +339,10 @@
         mChoices[18][2] = "12";
         mChoices[18][3] = "24";
         mCorrectAnswers[18] = mChoices[18][2];
-        mExp[18] = "Putting x = 2,we get 2^²(2^² - 1) = 12.\n" +
-                "checking with other integers, the above equation always gives a value which is a multiple of 12,\n" +
+        mExp[18] = "Putting x = 2, we get 2²(2² - 1) = 4 x 3 = 12, so no number larger than 12 always works.\n" +
+                "In general x²(x² - 1) = x(x - 1)x(x + 1), and (x - 1)x(x + 1) is a product of three\n" +
+                "consecutive integers, so it is divisible by 3.\n" +
+                "If x is even, x² is divisible by 4; if x is odd, (x - 1)(x + 1) is divisible by 8.\n" +
                 "So, x²(x² - 1) is always divisible by 12";
 
 //Question #20 -Numbersys
@@ -419,8 +425,9 @@
         mChoices[25][2] = "16";
         mChoices[25][3] = "11";
         mCorrectAnswers[25] = mChoices[25][0];
-        mExp[25] = "On dividing 427398 by 15, we get remainder = 3.\n" +
-                "Required number be substracted";
+        mExp[25] = "On dividing 427398 by 15, we get quotient = 28493 and remainder = 3,\n" +
+                "since 15 x 28493 = 427395.\n" +
+                "Required number to be subtracted = 3.";
 
 //Question #27 -Numbersys
         mQuestions[26] = "The smallest value of n, for which 2n+1 is not a prime number, is";
@@ -452,7 +459,7 @@
         mExp[28] = "Last digit for the power of 6 is 6 (always)  \n" +
                 "Power cycle of 7 is 7, 9, 3, 1. \n" +
                 "Now 467/4 gives a remainder of 3 \n" +
-                "Then the last digit is 7^3 = 3 \n" +
+                "Then the last digit is that of 7^3 = 343, i.e. 3 \n" +
                 "Last digit is 6 + 3 = 9";
 //Question #30 -Numbersys
         mQuestions[29] = "If x and y are positive integers such that (3x + 7y ) is a multiple of 11, then which of the following will also be divided by 11?";
